The client behind getBaseUrl reads the base URL from Constants only once, when it is first built. If the app later switches Constants to another server, every request still goes to the old one. Today this works only because the login and splash screens reach in and null out the public `retrofit` field by hand. Any other screen that changes the base URL silently keeps talking to the wrong backend.

The service should notice when the Constants base URL differs from the one its client was built with and rebuild against the new URL. Clearing the field by hand should keep working.

At present, getBaseUrl checks only whether `retrofit` is null. If it is, it builds a Retrofit with `Constants.getInstance().getBaseUrl()` and keeps it. After that, every call returns a proxy from the cached instance, whatever Constants says by then. The comment inside the method says this outright: later changes to the Constants URL do not reach the cached client. The program works around it from outside. The login and splash activities assign `APIService.getInstance().retrofit = null` so the next call rebuilds. Every other flow that might change the base URL has to know about this reset, and nothing in the service enforces it.

The cause is that the cache has no key. The service knows it has a Retrofit but not which URL that Retrofit was built for. The direct fix is to remember the URL alongside the instance in a private `retrofitBaseUrl` field. On each call, getBaseUrl reads the current Constants value. It rebuilds when either the instance is missing or the URL differs from the remembered one, and it records the URL it used. Reading Constants on every call is cheap; it is a getter on a singleton that callers already hit for nearly every request argument.

I keep the public `retrofit` field and its meaning. The login and splash screens still set it to null, and that still forces a rebuild because the null check stays in the condition. I considered making the field private and adding a reset method, but that would break those two callers for no gain. With the URL check in place, their reset becomes harmless rather than necessary. The staging client in generateBaseUrl uses a fixed literal URL, so it cannot drift and needs no such check.

Edge cases are mostly about null. Today, once the client is cached, a null from Constants does no harm because the URL is never read again. With a naive `currentBaseUrl.equals(...)` that case would throw a NullPointerException. So the comparison goes into a small helper, hasBaseUrlChanged, which reports no change when the current URL is null and keeps the cached client. The helper does the same when the remembered URL is null, which can only happen if someone assigns `retrofit` from outside. When `retrofit` is null, the behaviour on a null URL is unchanged: the builder fails as it does now.

Another edge case is a new URL that Retrofit rejects. Such a URL might be malformed or lack a trailing slash. The builder throws before either field is assigned, so the old client and its remembered URL stay intact. The exception will recur on each call until Constants holds something valid. That matches what happens today when the very first build gets a bad URL.

Two examples. Suppose Constants first returns URL A and a request is made; both today and after the change, a Retrofit for A is built and cached. Now Constants is switched to URL B and a request is made without anyone clearing the field. Today the call goes to A. With the new lines, hasBaseUrlChanged(B) sees B against the remembered A and returns true, so a Retrofit for B is built and B is remembered. A second request with B still set returns a proxy from that same instance without rebuilding. If Constants then returns null, the B client keeps serving.

The comparison is a plain string equality. Two spellings of the same server count as different and cause one extra rebuild. That is acceptable, because rebuilding is only a little more expensive than reusing. Each rebuild also creates a fresh OkHttpClient through getClient, so the old connection pool is simply dropped; no cleanup is needed beyond what happens today when callers clear the field.

The class header and the comment inside getBaseUrl both state that the Constants client is built once. I rewrite both to say it is reused until the base URL changes. A test should pin down several behaviours. Changing the Constants URL between two getBaseUrl calls should cause exactly one rebuild, visible as a different `retrofit` instance whose `baseUrl()` matches the new value. An unchanged URL should keep the same instance. A null URL after the first build should return the cached client instead of throwing. Setting `retrofit` to null should still force a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Creates two Retrofit clients on first use, caches them, and hands out RetrofitAPI proxies from
  * them. generateBaseUrl uses a fixed staging base URL, and getBaseUrl uses the URL from Constants.
- * getInstance shares one APIService, so each Retrofit is built once and then reused. Both clients
- * get their OkHttp setup from getClient.
+ * getInstance shares one APIService, so the staging Retrofit is built once and then reused, while
+ * the Constants Retrofit is reused until the Constants base URL changes and is then rebuilt.
+ * Both clients get their OkHttp setup from getClient.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.retrofit;
 
@@ -23,6 +24,8 @@
     private static APIService apiService;
     private Retrofit retrofitDynamic = null;
     public Retrofit retrofit = null;
+    // The Constants base URL that retrofit was built with, used to notice when it changes.
+    private String retrofitBaseUrl = null;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -44,15 +47,26 @@
     }
 
     public RetrofitAPI getBaseUrl() {
-        if (retrofit == null) {
-            // The Constants base URL is read only when this Retrofit is first built, so later
-            // changes to it do not reach the cached client.
-            retrofit = new Retrofit.Builder().baseUrl(Constants.getInstance().getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).client(getClient()).build();
+        String currentBaseUrl = Constants.getInstance().getBaseUrl();
+        if (retrofit == null || hasBaseUrlChanged(currentBaseUrl)) {
+            // The Constants base URL is read on every call; when it no longer matches the URL the
+            // cached Retrofit was built with, the client is rebuilt against the new URL.
+            retrofit = new Retrofit.Builder().baseUrl(currentBaseUrl).addConverterFactory(GsonConverterFactory.create()).client(getClient()).build();
+            retrofitBaseUrl = currentBaseUrl;
         }
         return retrofit.create(RetrofitAPI.class);
     }
 
     public APIService() {
+    }
+
+    private boolean hasBaseUrlChanged(String currentBaseUrl) {
+        // A missing URL cannot build a client, so the cached one is kept instead of failing; an
+        // unknown build URL means retrofit was set from outside and is left as it is.
+        if (currentBaseUrl == null || retrofitBaseUrl == null) {
+            return false;
+        }
+        return !currentBaseUrl.equals(retrofitBaseUrl);
     }
 
     private OkHttpClient getClient() {
